When the cart cannot be read, the cart overview only flashes a toast. After that, the dialog shows whatever it showed before, possibly rows from an earlier load, and offers no way to try again. Please make the failure stay readable inside the dialog instead of the toast, with no old cart rows behind it, and let the user tap the message to load the cart again. The edit button must stay usable after a failure. Also, when a reload finds the cart empty after it had rows, the button should return to its original label instead of keeping the continue label.

The dialog has three possible results of a cart request: rows, an empty cart, and a failed read. Only the first two have a presentation of their own. The tail of showCartItems sets the button label, fills the adapter and toggles cart_empty, whereas the error handler logs the exception and shows a toast. Nothing in that handler touches the list, the button label or cart_empty, so the dialog keeps whatever state it had before the request.

That is a problem in two situations. On a first load that fails, the adapter has not received any items, and cart_empty has whatever visibility the layout gives it. Once the toast fades, the user sees either a blank area or the empty-cart text, and the latter would be wrong. On a later load that fails, the old rows stay on screen and look like the current cart, although the read has just failed.

The button label has a related weakness. The present code calls setText(R.string.offers_continue) when items is not empty and does nothing otherwise. The comment above it says that an empty cart keeps the label from the layout, but that only holds if no earlier load on the same view produced rows. Once the continue label is set, nothing in these lines puts the old one back.

Both problems have the same cause: an empty or failed result leaves some or all of the views unchanged and relies on those being in their initial state. I therefore want one function, showContent, that receives the result and sets the adapter, the button label and the message view in every case. A small private sealed class, CartContent, with Rows, Empty and Failed describes the result, and only Rows carries items. showCartItems still builds the list as it does now and then hands over Rows or Empty, while the error handler hands over Failed.

I could keep the toast and add a retry action to the edit button instead. That would take away the user's way to the full cart precisely when the preview does not work, and the button would then have two meanings. The cart_empty text view already exists for the case in which there is nothing to list, so it is the natural place for a lasting message. The button keeps its click behaviour and simply shows its layout label after a failure.

I also considered keeping old rows on screen when a reload fails and showing the message above them. It would preserve some information, but the dialog is a preview of the current cart, and amounts or prices that can no longer be confirmed are misleading there. Clearing the rows is the more honest choice, and it means that Failed looks the same whether or not an earlier load succeeded.

Since showContent now overwrites both texts, I need the originals to restore them. I read the button label and the cart_empty text in onViewCreated, before any result can be shown on that view. Reading them from the views avoids guessing which string resources the layout uses. Both are lateinit properties, because they have no meaningful value before the view exists, and they are read again whenever a new view is created.

Take a dialog whose first load gives five rows and whose second load fails. With the present lines the adapter still has the five rows, the button still has the continue label, and a toast appears briefly. With the new lines the adapter gets an empty list, the button gets its layout label, and cart_empty reads "There was an error reading your cart. Tap to try again." If the user taps it and the next load succeeds with five rows, the message goes away and the continue label returns.

Now take five rows followed by a load that finds an empty cart. The present lines clear the adapter and show cart_empty, but the button keeps the continue label. The new Empty branch also clears the adapter and shows the empty-cart text, and it sets the button back to defaultButtonLabel. For a cart that is empty on the first load, the label is simply set to the value it already has, so the user notices no difference.

Making the message tappable needs some care. In Android, setOnClickListener makes a view clickable even when the listener is null, so clearing the listener is not enough for the empty-cart text to become inert again. I set isClickable explicitly after the listener, which leaves only the failure message responding to taps. An empty RecyclerView can also consume touches if it lies over the message, so I make the list INVISIBLE in the failed state. INVISIBLE is better than GONE here, because the list keeps its space and the rest of the layout does not move.

While a retry runs, the old failure message should not stay on screen. setLoading is the place that reacts to the start of a request, so it hides cart_empty when loading is true and the last content was Failed. The condition is deliberately that narrow: an empty-cart text remains as it is during a reload, as it does today. The cartContent property is null until the first result arrives, so a first load does not touch the message at all.

A retry calls the same loadCart as every other load, so it needs no request handling of its own. Disposal in onDestroyView stays as it is and covers the new work too, because a failed result reaches showContent through the same subscription. The KDoc there names showCartItems as a function that calls requireView; that call moves to showContent, so the comment has to follow. What still has to be checked is whether LoadingLayout changes the visibility of its children when loading ends, since that could make the hidden list visible again behind the message.

The new message is a literal in the code, as the toast text is now. A string resource would be better for translation, but the existing message has the same limitation and moving it is a separate job. I keep the first sentence unchanged and only add the instruction to tap. The fragment that opens the dialog constructs it without arguments and shows it, and the view holders use helpers such as bindOrderDetails and loadImage, so none of them needs to change.

A test should drive the dialog with a use case whose results it controls. It should pin down that a failure after rows leaves the adapter empty, shows the failure message, and leaves the button enabled with its layout label. It should also check that a tap on the message starts exactly one new load, that success afterwards removes the message and makes the list visible, and that an empty cart after rows restores the label. Finally, a tap on the empty-cart text must start nothing, including when a failure came before it, since that is where a leftover clickable state would show.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -63,6 +62,17 @@
      * in each order row.
      */
     private val isTablet: Boolean by lazy { deviceType.isTablet() }
+    /**
+     * The result shown last; it is null until the first cart request has finished and is only
+     * changed by showContent.
+     */
+    private var cartContent: CartContent? = null
+    /**
+     * The texts that the layout gives the edit button and the message view. They are read in
+     * onViewCreated, before showContent replaces them, so that it can put them back later.
+     */
+    private lateinit var defaultButtonLabel: CharSequence
+    private lateinit var emptyCartText: CharSequence
 
     /**
      * Rows are matched by runtime class: String for section titles, Order for cart lines and
@@ -106,10 +116,13 @@
             MainActivity.launch(requireContext(), deepLinkUri)
         }
         themer.applyLightButtonStyle(editCartButton)
-    }
-
-    /**
-     * Disposing before the view goes away stops setLoading and showCartItems, which call
+
+        defaultButtonLabel = editCartButton.text
+        emptyCartText = view.findViewById<TextView>(R.id.cart_empty).text
+    }
+
+    /**
+     * Disposing before the view goes away stops setLoading and showContent, which call
      * requireView, from running on a destroyed view.
      */
     override fun onDestroyView() {
@@ -253,7 +266,7 @@
                 showCartItems(it)
             }, {
                 AppLog.e(null, "", it)
-                Toast.makeText(requireContext(), "There was an error reading your cart", Toast.LENGTH_SHORT).show()
+                showContent(CartContent.Failed)
             })
     }
 
@@ -263,6 +276,11 @@
 
         val editCartButton: AppCompatTextView = requireView().findViewById(R.id.btn_edit_cart)
         editCartButton.isEnabled = !loading
+
+        // The failure message of the previous attempt must not stay while a new one is running.
+        if (loading && cartContent is CartContent.Failed) {
+            requireView().findViewById<TextView>(R.id.cart_empty).visibility = View.GONE
+        }
     }
 
     /**
@@ -285,15 +303,60 @@
             items.addAll(cartPreview.otherItems)
         }
 
-        // The button gets the continue label only when there are rows; for an empty cart it keeps
-        // the label from the layout.
-        if (items.isNotEmpty()) {
-            requireView().findViewById<AppCompatTextView>(R.id.btn_edit_cart)
-                    .setText(R.string.offers_continue)
-        }
-
-        adapter.setItems(items)
-        requireView().findViewById<TextView>(R.id.cart_empty)
-                .visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        showContent(if (items.isEmpty()) CartContent.Empty else CartContent.Rows(items))
+    }
+
+    /**
+     * Sets the list, the edit button label and the message view for every kind of result, so
+     * nothing is left over from the result shown before. The button gets the continue label only
+     * when there are rows; otherwise it gets the label from the layout.
+     */
+    private fun showContent(content: CartContent) {
+        cartContent = content
+
+        val recyclerView: RecyclerView = requireView().findViewById(R.id.recycler_view)
+        val messageView: TextView = requireView().findViewById(R.id.cart_empty)
+        val editCartButton: AppCompatTextView = requireView().findViewById(R.id.btn_edit_cart)
+
+        when (content) {
+            is CartContent.Rows -> {
+                adapter.setItems(content.items)
+                editCartButton.setText(R.string.offers_continue)
+                messageView.visibility = View.GONE
+            }
+            is CartContent.Empty -> {
+                adapter.setItems(ArrayList<Any>())
+                editCartButton.text = defaultButtonLabel
+                messageView.text = emptyCartText
+                messageView.visibility = View.VISIBLE
+            }
+            is CartContent.Failed -> {
+                adapter.setItems(ArrayList<Any>())
+                editCartButton.text = defaultButtonLabel
+                messageView.text = LOAD_FAILURE_TEXT
+                messageView.visibility = View.VISIBLE
+            }
+        }
+
+        // An empty list can still consume touches, so it is hidden while the message is tappable.
+        val failed = content is CartContent.Failed
+        recyclerView.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+
+        // setOnClickListener makes the view clickable even for null, so isClickable is set last.
+        messageView.setOnClickListener(if (failed) View.OnClickListener { loadCart() } else null)
+        messageView.isClickable = failed
+    }
+
+    /**
+     * The possible results of a cart request, each with its own presentation in showContent.
+     */
+    private sealed class CartContent {
+        class Rows(val items: ArrayList<Any>) : CartContent()
+        object Empty : CartContent()
+        object Failed : CartContent()
+    }
+
+    private companion object {
+        const val LOAD_FAILURE_TEXT = "There was an error reading your cart. Tap to try again."
     }
 }
